Several headset requests squeeze an int argument into a single protocol byte and send whatever survives. A brightness level of 300 goes out as 44, a negative level or sound mode wraps to a large value, and an account ID longer than 255 bytes is announced with a wrapped length byte. The device then applies a setting nobody asked for, and the call still reports success. Requests whose arguments cannot be represented should be refused up front, with nothing sent. They should return a distinct result code that callers can tell apart from success and from the 408 no-reply case.

Every request in this controller builds a small byte command. Bytes 2–3 hold the command code, and for the setters byte 4 is a length of 0x01 followed by one value byte. In setBrightnessLevel, setSoundMode and resetDevice that value byte is produced by a plain cast: (byte) level, (byte) mode, (byte) config.getConfig(). The existing comment on setBrightnessLevel already admits the consequence: only the low 8 bits are sent, so 300 goes out as 44. verifyAccount has the same flaw in a different place. cmd[4] is (byte) huidBytes.length, and its comment says a 300-byte ID is sent with length 44 while all 300 bytes still follow.

Nothing downstream can notice. The device acts on the byte it received, replies on 0xAB02 (or 0xAB01, 0xAB03) with a value of 1, and onDataReceived turns that into success = true and resultCode = 100000. The caller asked for brightness 300, got brightness 44, and was told it worked. For the account check, the device sees a length byte that disagrees with the payload. What it does with that is anyone's guess, and the caller only learns about it through whatever status comes back.

The gap is that the controller accepts values the protocol cannot carry and says nothing about it. I want these setters to refuse such values before building a command. The refusal should come back through the same Response channel the callers already use. Every request method here returns a Response whose first argument is a result code, and the facade hands it straight to the app. So a rejection should be a Response with its own code, not an exception. An IllegalArgumentException would escape through the facade as a new failure mode that no caller handles today. A code keeps the contract: callers already branch on 100000 versus 408.

For the code itself I pick 400 and expose it as a public constant next to resultCode. The only two codes this class produces are 100000 for a reply and 408 for no reply, and 408 reads like the HTTP timeout status. 400, the HTTP bad-request status, sits naturally beside it and cannot be confused with either existing outcome. Making it a public static final lets the facade or app code compare against a name instead of a magic number.

I considered two alternatives. Clamping into 0..255 was the first. It would turn 300 into 255 instead of 44, but that is still a brightness the caller did not ask for, reported as success, so it only moves the surprise. Encoding larger values in more bytes was the second. The length byte and readIntValue's multi-byte reading hint that the format could carry them, but that would change what goes over the link. Whether the device firmware accepts a two-byte brightness is not something this class controls, so the wire format stays exactly as it is for every value that is sent.

The range check is the same everywhere: the value must lie in 0..255, which is what an unsigned byte field can hold without loss. I put it in one small private static helper so that the four call sites read identically and the bound is written once, as 0xFF. Negative values are rejected too. Today (byte) -1 goes out as 0xFF, which the device would read as 255 just as readIntValue reads replies unsigned. A caller passing -1 almost certainly did not mean 255.

Where the check runs matters because of the shared state. Each request method starts by resetting resultCode, the setters reset success too, and verifyAccount replaces the accountConfig field. The class relies on a single request being in flight, and onDataReceived writes into those fields from the link thread. A rejected request sends nothing and waits for nothing, so it has no business clobbering them. The check therefore goes first, before any field is touched. The rejection builds its Response from its own values, new Response(RESULT_INVALID_PARAMETER, false) for the boolean setters, rather than reading resultCode or success. The file header currently claims every request method resets the shared fields and queues a command. That stops being true, so the header gets a sentence describing the early refusal.

verifyAccount needs a little reordering. The ID length is only known after getCurrentHuid() is encoded to US-ASCII, so the encoding moves above the reset of accountConfig and resultCode. The check runs on huidBytes.length, and only then are the fields reset and the command built. A rejected call returns a fresh HeadsetAccountConfig paired with the new code, so the second element keeps the type callers already receive. Its account status is whatever that class defaults to, probably 0. That is why callers must look at the code first, and it is also why the rejection returns before the block that re-announces the connected state for statuses 0 and 2. Otherwise a refused request could fire onConnecteStateChange. The comment on cmd[4] that describes the wrap becomes false and is rewritten to say the length now always fits its byte.

resetDevice feeds config.getConfig() through the same check. It is cast to byte today, so it is probably an int. I read it once into a local, so the value checked is exactly the value sent. The brightness comment about 300 going out as 44 is replaced as well, since that no longer happens. The new comment states the range and what happens outside it.

Concrete cases help pin down the behaviour. setBrightnessLevel(300) today queues 11 A5 AB 02 01 2C. If the device answers with value 1, it returns Response(100000, true) while the device is at 44. With the change it queues nothing, does not wait on brightnessWaitKey, leaves resultCode and success untouched, and returns Response(400, false) at once. setBrightnessLevel(255) is unaffected: it queues 11 A5 AB 02 01 FF and behaves exactly as before. verifyAccount with a 256-character ASCII ID today sends a length byte of 0x00 followed by 256 bytes. With the change it returns code 400 with no connected-state announcement, while a 255-character ID is sent as before with length 0xFF.

Edge cases at the boundary are what a test should fix in place. Values 0 and 255 must still be queued with the same bytes as today. Values -1 and 256 must be rejected with code 400 and no call to enqueueSingleWithUuid. An empty account ID, length 0, still fits and is still sent. A rejected call must leave resultCode, success and accountConfig exactly as they were before it, which is easiest to check by setting them to recognisable values first.

Nothing else in the class changes. onDataReceived, readIntValue, parseHeadsetInfo and queryHeadsetInfo keep their behaviour, and queryHeadsetInfo takes no arguments, so it has nothing to validate. Callers that pass in-range values, which is every caller that works correctly today, see identical bytes on the wire and identical Responses. Only callers passing values that were being silently mangled see a difference, and that difference is the point. Each affected public method also gets a short doc comment stating the accepted range and the rejection code, so the behaviour is discoverable where it is called.

@@ -6,6 +6,10 @@
  * code, fills the shared fields and signals the matching key. Because resultCode and success are
  * shared by every request, the code relies on only one request being in flight at a time. If the
  * wait returns without a signal, resultCode stays 408.
+ *
+ * Requests whose argument does not fit the one-byte field the protocol gives it are refused
+ * before any of this happens: nothing is queued, the shared fields are left alone and the call
+ * returns RESULT_INVALID_PARAMETER at once.
  */
 package app.headset;
 
@@ -59,6 +63,13 @@
 
     public int resultCode = 408;
 
+    /**
+     * Result code returned, without sending anything, when an argument does not fit the one-byte
+     * unsigned field the device protocol gives it. It sits next to 408 (no reply) so callers can
+     * tell a refused request apart from one the device never answered.
+     */
+    public static final int RESULT_INVALID_PARAMETER = 400;
+
     public boolean success = false;
 
     public static HeadsetController getInstance() {
@@ -89,11 +100,21 @@
         return new Response(resultCode, headsetInfo);
     }
 
+    /**
+     * 设置亮度等级
+     * <p>
+     * The level must lie in 0..255; any other value returns RESULT_INVALID_PARAMETER without
+     * sending a command.
+     */
     public Response setBrightnessLevel(int level) {
+        // The level travels in a single unsigned byte; a value outside 0..255 would be cut to its
+        // low 8 bits (300 would go out as 44), so it is refused before the shared fields change.
+        if (!fitsInByteField(level)) {
+            LogUtils.i("setBrightnessLevel rejected, level out of range: " + level);
+            return new Response(RESULT_INVALID_PARAMETER, false);
+        }
         success = false;
         resultCode = 408;
-        // The level is cast to a byte, so only its low 8 bits are sent; for example, 300 goes out
-        // as 44.
         byte[] cmd = new byte[]{0x11, (byte) 0xA5, (byte) 0xAB, (byte) 0x02, (byte) 0x01, (byte) level};
         SubPackageUtil.getInstance().enqueueSingleWithUuid(cmd, 2);
         CountDownLatchUtil.getInstance().myWait(brightnessWaitKey);
@@ -101,30 +122,52 @@
         return new Response(resultCode, success);
     }
 
+    /**
+     * 重置设备
+     * <p>
+     * The reset type must lie in 0..255; any other value returns RESULT_INVALID_PARAMETER without
+     * sending a command.
+     */
     public Response resetDevice(DeviceResetConfig config) {
+        int resetType = config.getConfig();
+        if (!fitsInByteField(resetType)) {
+            LogUtils.i("resetDevice rejected, reset type out of range: " + resetType);
+            return new Response(RESULT_INVALID_PARAMETER, false);
+        }
         success = false;
         resultCode = 408;
-        byte[] cmd = new byte[]{0x11, (byte) 0xA5, (byte) 0xAB, (byte) 0x03, (byte) 0x01, (byte) config.getConfig()};
+        byte[] cmd = new byte[]{0x11, (byte) 0xA5, (byte) 0xAB, (byte) 0x03, (byte) 0x01, (byte) resetType};
         SubPackageUtil.getInstance().enqueueSingleWithUuid(cmd, 2);
         CountDownLatchUtil.getInstance().myWait(resetWaitKey);
         CountDownLatchUtil.getInstance().removeCountDownLatch(resetWaitKey);
         return new Response(resultCode, success);
     }
 
+    /**
+     * 校验账号
+     * <p>
+     * The encoded account ID may be at most 255 bytes long; a longer one returns
+     * RESULT_INVALID_PARAMETER with an empty HeadsetAccountConfig and sends nothing.
+     */
     public Response verifyAccount(HeadsetAccountConfig headsetAccountConfig) {
+        // Characters outside US-ASCII are encoded as '?'.
+        byte[] huidBytes = headsetAccountConfig.getCurrentHuid().getBytes(StandardCharsets.US_ASCII);
+        // The length goes out in one byte, so a longer ID is refused here, before accountConfig is
+        // replaced and before the connected-state announcement below can run.
+        if (!fitsInByteField(huidBytes.length)) {
+            LogUtils.i("verifyAccount rejected, account id too long: " + huidBytes.length);
+            return new Response(RESULT_INVALID_PARAMETER, new HeadsetAccountConfig());
+        }
         // onDataReceived writes the reply status into this new object, so it must exist before the
         // command is queued.
         accountConfig = new HeadsetAccountConfig();
         resultCode = 408;
-        // Characters outside US-ASCII are encoded as '?'.
-        byte[] huidBytes = headsetAccountConfig.getCurrentHuid().getBytes(StandardCharsets.US_ASCII);
         byte[] cmd = new byte[5];
         cmd[0] = (byte) 0x11;
         cmd[1] = (byte) 0xA5;
         cmd[2] = (byte) 0xAB;
         cmd[3] = (byte) 0x04;
-        // The length fits in one byte, so an ID longer than 255 bytes wraps; for example, 300
-        // bytes are sent with length 44.
+        // IDs longer than 255 bytes were refused above, so the length always fits this byte.
         cmd[4] = (byte) huidBytes.length;
         cmd = ByteDataUtil.getInstance().copyTwoArrays(cmd, huidBytes);
         SubPackageUtil.getInstance().enqueueSingleWithUuid(cmd, 2);
@@ -287,7 +330,17 @@
         }
     }
 
+    /**
+     * 设置声音模式
+     * <p>
+     * The mode must lie in 0..255; any other value returns RESULT_INVALID_PARAMETER without
+     * sending a command.
+     */
     public Response setSoundMode(int mode) {
+        if (!fitsInByteField(mode)) {
+            LogUtils.i("setSoundMode rejected, mode out of range: " + mode);
+            return new Response(RESULT_INVALID_PARAMETER, false);
+        }
         success = false;
         resultCode = 408;
 
@@ -299,4 +352,12 @@
         CountDownLatchUtil.getInstance().removeCountDownLatch(soundWaitKey);
         return new Response(resultCode, success);
     }
+
+    /**
+     * Whether a value can be sent in one of the protocol's one-byte unsigned fields without being
+     * cut down; for example, 255 fits while 256 and -1 do not.
+     */
+    private static boolean fitsInByteField(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
 }
